The WebSocket connection can go silently dead and never recover. The client sends a text "ping" every 4500 ms, but it never checks whether the server replies. When the network drops without a clean close, for example on a mobile handover or after a NAT timeout, the socket still reports OPEN. No disconnect callback fires, so the automatic reconnect never runs, and aircraft telemetry is sent into nothing. Such a connection should be treated as dead after a bounded period with nothing received from the server. The normal disconnect and reconnect flow should then take over. The period should be adjustable, and it should be possible to turn the check off.

Today the manager's liveness handling is one-sided. `setPingInterval` schedules a task that calls `mWebSocket.sendText("ping")` every 4500 ms. On the receiving side, `onTextMessage` returns early for "ping" and "pong". Nothing records when the server last spoke, and nothing reacts when it stops. The heartbeat therefore keeps the server's idle timers happy, but it tells the client nothing about the connection.

All of the recovery logic depends on a library callback. `onDisconnected` and `onConnectError` call `closeUpdateAircraftInfo` and, unless `isEnableDisconnect` is set, `reconnect`. `reconnect` only schedules a new attempt when the socket is neither open nor connecting. On a half-open TCP connection none of this happens. The socket stays OPEN and `isConnectingOrOpen` keeps returning true. The caller's `isWebSocketConnect` check in the home view model is fooled the same way. `connect()` also returns early for the same reason, so even a manual reconnect from the caller does nothing. The aircraft info task keeps writing frames that never arrive. The only way out is the operating system's TCP timeout, which can take minutes.

I want a watchdog. The client records when it last received anything from the server. If an open socket stays silent for longer than a timeout, the client closes it. Closing it makes the library fire `onDisconnected`, and from there the existing path applies. The aircraft info timer is stopped, and `reconnect` schedules `connect` after 3000 ms unless `disconnect(true)` was called. I deliberately do not call `reconnect` or `connect` from the watchdog. Routing through the normal close keeps one recovery path, and it respects `isEnableDisconnect` without duplicating that check.

The ping task already runs every 4500 ms on its own timer, so that is where the check goes, right before the ping is sent. I considered a separate timer, but it would need its own lifecycle. `disconnect(false)` inside `connect` already cancels and recreates the ping timer on every attempt. That means the watchdog automatically follows each connection without extra bookkeeping. The check lives in a small private method, `checkHeartbeatTimeout`. It returns true when it has closed the socket, and in that case the task skips the ping. Inside `run` I read `mWebSocket` into a local once, so the check and the send act on the same socket even if `connect` swaps it in between.

What counts as "heard from the server"? Keying only on the text "pong" would be fragile. The existing filter suggests the server probably sends both "ping" and "pong" text, but it might also answer with protocol-level pong frames or simply push business messages. So I override `onFrame` in `NVWebSocketListener`. The library calls it for every received frame, before the typed callbacks. Any frame refreshes `mLastReceivedTime`. A busy connection never trips the watchdog, even if the server stops echoing "pong" while still sending data.

The timeout defaults to three ping rounds, 3 × 4500 = 13500 ms. That tolerates one or two lost or delayed replies without flapping. A deployment whose server never replies to pings and is otherwise quiet for long periods would be closed repeatedly under this default. So I add a public setter for the timeout, where a value of 0 or less disables the check. Both the timeout and the timestamp are `volatile`, because they are written on the socket's reading thread or the caller's thread and read on the ping timer thread.

The timestamp is reset in three places. It is reset in `connect()`, right after `disconnect(false)` and before `connectAsynchronously`, so a new attempt is never judged by the previous connection's last message. It is reset in `onConnected`, so the silence window starts when the socket actually opens. And it is reset in `onFrame`. In `onFrame` I only update when the callback's `websocket` is the current `mWebSocket`. A late frame delivered to an old socket's listener after `connect` has replaced it should not count toward the new one.

The watchdog only acts when the state is exactly `WebSocketState.OPEN`. While CONNECTING, the connection timeout passed to the factory already bounds the attempt, and `onConnectError` handles failure. In CLOSING or CLOSED the socket is already on its way out. Because of this condition, further ping ticks after the close cannot close the same socket twice. They behave as today and send into a closed socket until the reconnect task calls `connect`, which rebuilds the ping timer.

I have to choose how to close. A plain `disconnect()` sends a close frame and then waits for the server's close frame before forcing the TCP socket shut. On a dead link that reply never comes, so the wait is the whole delay. I use the three-argument `disconnect` with `WebSocketCloseCode.AWAY`, a short reason text and a 1000 ms close delay. The socket is torn down promptly, and `onDisconnected` probably follows within about a second. That needs one new import from the library the file already uses.

For visibility I log the event through `LogPrinterUtils.d` with the listener's `TAG`. I also post it with `AppKt.getAppViewModel().notifyDebugValue(debug, 4)`, the same debug channel and level the listener uses for the other connection-state changes. The outer class can read the private static `TAG` of its own inner class.

Here is a concrete case. `connect()` runs at time 0, the socket opens, and the last frame from the server arrives at 20000 ms before the link goes dead. The ping ticks fall at 22500, 27000, 31500 and 36000 ms. At present every one of them sends "ping" into nothing, the state stays OPEN, and no reconnect is ever scheduled. With the watchdog, the silence at 31500 ms is 11500 ms, which is not more than 13500 ms, so that ping goes out. At 36000 ms the silence is 16000 ms, so the socket is closed instead. `onDisconnected` stops the aircraft task, and `reconnect` schedules `connect` for roughly 3000 ms later.

In the healthy case the server answers each ping or pushes data within the 4500 ms round. The measured silence then stays well under 13500 ms, and behaviour is identical to today. With `setHeartbeatTimeout(0)`, the check returns false immediately and the class behaves exactly as before.

Nothing a caller uses changes signature. `connect`, `disconnect`, `isConnectingOrOpen`, the send methods and `WebSocketListener` are untouched. The only observable differences are the new setter and the fact that a silent open socket now closes and reconnects by itself. I also add a sentence to the file header comment describing the watchdog, so the summary stays accurate.

A test should pin down several things. First, a mocked socket in OPEN state with a timestamp older than the timeout is disconnected with code 1001, and no ping is sent on that tick. Second, a timestamp within the window lets the ping through. Third, CONNECTING and CLOSED states are never disconnected by the watchdog. Fourth, a timeout of 0 disables the check. Fifth, `onFrame` from a stale socket does not refresh the clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WebSocket connection to one URI open and exchanges JSON messages wrapped in
  * BaseSocketEntity. connect opens the socket asynchronously and starts a text "ping" heartbeat
- * every 4500 ms. The inner listener starts a periodic AircraftInfoTimerTask on connect and stops
+ * every 4500 ms. An open socket that receives no frame for longer than the heartbeat timeout,
+ * 13500 ms by default, is closed so the usual reconnect path takes over. The inner listener
+ * starts a periodic AircraftInfoTimerTask on connect and stops
  * it on close or connect error. Unless isEnableDisconnect is set, a close or connect error calls
  * reconnect, which schedules connect again after 3000 ms. Incoming text other than ping or pong is
  * parsed with a shared Gson into BaseSocketEntity<Object> and handed to the single
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketCloseCode;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
@@ -59,6 +62,27 @@
     private TimerTask mReconnectTimerTask;
     private Timer mPingTimer;
     private TimerTask mPingTimerTask;
+    /**
+     * How long an open connection may stay silent before the heartbeat treats it as dead: three
+     * missed ping rounds, 3 * 4500 = 13500 ms.
+     */
+    private static final long DEFAULT_SOCKET_HEARTBEAT_TIMEOUT = DEFAULT_SOCKET_PING_INTERVAL * 3L;//心跳超时时间
+    /**
+     * A dead link never answers the close frame, so the socket is closed forcibly after this
+     * delay instead of the library's default wait.
+     */
+    private static final long HEARTBEAT_TIMEOUT_CLOSE_DELAY = 1000;//心跳超时后强制关闭等待时间
+    /**
+     * Silence allowed on an open connection before the heartbeat closes it; 0 or less turns the
+     * check off. Read on the ping timer thread.
+     */
+    private volatile long mHeartbeatTimeout = DEFAULT_SOCKET_HEARTBEAT_TIMEOUT;
+    /**
+     * Time of the last frame received on the current socket. Reset when a connection attempt
+     * starts and when it opens; written on the socket's reading thread and read on the ping timer
+     * thread.
+     */
+    private volatile long mLastReceivedTime;
     /**
      * Both the listener callbacks and a scheduled reconnect task check this flag before
      * reconnecting. Every disconnect call overwrites it, including the disconnect(false) inside
@@ -124,6 +148,15 @@
         isEnableDisconnect = enableDisconnect;
     }
 
+    /**
+     * 设置心跳超时时间（毫秒）
+     * An open connection that receives nothing from the server for longer than this is closed and
+     * goes through the usual disconnect and reconnect path. 0 or less disables the check.
+     */
+    public void setHeartbeatTimeout(long heartbeatTimeout) {
+        mHeartbeatTimeout = heartbeatTimeout;
+    }
+
     //是否连接状态
     public boolean isConnectingOrOpen() {
         // False before the first connect and in every state other than CONNECTING or OPEN.
@@ -143,6 +176,9 @@
             // connectAsynchronously then returns at once, and the outcome arrives through
             // NVWebSocketListener.
             disconnect(false);
+            // The silence clock restarts with each attempt so the heartbeat never judges a new
+            // socket by the previous connection's last frame.
+            mLastReceivedTime = System.currentTimeMillis();
             mWebSocket = mWebSocketFactory
                     .createSocket(mUri)
                     .setFrameQueueSize(FRAME_QUEUE_SIZE)
@@ -238,13 +274,16 @@
     private void setPingInterval() {
         // The null check keeps a single heartbeat task per connection. The first "ping" goes out
         // 4500 ms after scheduling and then every 4500 ms, as a text message rather than a
-        // WebSocket ping frame.
+        // WebSocket ping frame. Before each ping the task checks how long the open socket has
+        // been silent and closes it instead once the heartbeat timeout has passed.
         if (mPingTimerTask == null) {
             mPingTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (mWebSocket != null) {
-                        mWebSocket.sendText("ping");
+                    WebSocket webSocket = mWebSocket;
+                    if (webSocket != null) {
+                        if (checkHeartbeatTimeout(webSocket)) return;
+                        webSocket.sendText("ping");
                     }
                 }
             };
@@ -252,6 +291,27 @@
                 mPingTimer = new Timer();
             mPingTimer.schedule(mPingTimerTask, DEFAULT_SOCKET_PING_INTERVAL, DEFAULT_SOCKET_PING_INTERVAL);
         }
+    }
+
+    /**
+     * 心跳超时检测
+     * Returns true, after closing the socket, when it is open but nothing has arrived from the
+     * server for longer than mHeartbeatTimeout. The close makes the listener's onDisconnected run,
+     * which stops the aircraft info task and, unless isEnableDisconnect is set, schedules the
+     * usual reconnect. A socket that is still connecting, or already closing or closed, is left
+     * alone.
+     */
+    private boolean checkHeartbeatTimeout(WebSocket webSocket) {
+        long timeout = mHeartbeatTimeout;
+        if (timeout <= 0 || webSocket.getState() != WebSocketState.OPEN) return false;
+        long silence = System.currentTimeMillis() - mLastReceivedTime;
+        if (silence <= timeout) return false;
+        String debug = "webSocket心跳超时：" + silence + "ms未收到数据," + "当前socket连接地址=" + mUri;
+        LogPrinterUtils.d(NVWebSocketListener.TAG, "heartbeatTimeout:--- " + debug);
+        //测试用
+        AppKt.getAppViewModel().notifyDebugValue(debug, 4);
+        webSocket.disconnect(WebSocketCloseCode.AWAY, "heartbeat timeout", HEARTBEAT_TIMEOUT_CLOSE_DELAY);
+        return true;
     }
 
     //断开重连
@@ -329,6 +389,8 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
+            // The silence window of a fresh connection starts when it opens.
+            mLastReceivedTime = System.currentTimeMillis();
             String debug = "webSocket连接 当前socket连接地址=" + mUri;
             LogPrinterUtils.d(TAG, "onConnected:--- " + debug);
             // updateAircraftInfo's null check keeps a repeated onConnected from starting a second
@@ -388,6 +450,18 @@
             AppKt.getAppViewModel().notifyDebugValue(text, 1);
 
         }
+
+        //收到任意帧都视为连接存活
+        @Override
+        public void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+            super.onFrame(websocket, frame);
+            // Any frame counts, including text "ping"/"pong", protocol pong frames and data, so
+            // the heartbeat only fires on a connection that has gone fully silent. Frames for a
+            // socket that connect has already replaced do not refresh the current one's clock.
+            if (websocket == mWebSocket) {
+                mLastReceivedTime = System.currentTimeMillis();
+            }
+        }
     }
 
 
